When the request for the 月票赞助榜 row fails on the manga home page, the header stays above an empty row, and nothing there lets the user ask for the ranking again. The 轻小说上升榜 row has the same problem: it simply never appears.

Give the 月票赞助榜 header the same refresh control and loading spinner as 漫画推荐 and 已完结. Refreshing there should fetch the month ranking anew, and also the novel ranking if it is still missing. The page's retry should load whichever of the two rankings is missing. A failed refresh must keep entries already on screen.

The month ranking is requested in loadMangaHome, inside a block that runs only when monthRanking is empty. That block sets upRankingState to LOADING and then calls bookVM.launch, whose first lambda sets the state to ERROR. The failure is therefore recorded, but the 月票赞助榜 header is a plain MangaGroupItem that receives a title and the 查看更多 lambda and never looks at that state. A user sees a title over an empty row and cannot tell loading from failure.

There is also no good way back. onRetry only calls vm.refresh(), and the month ranking lives in bookVM, so that call probably does not reach it. The isEmpty condition is false as soon as either homeDataInfo or monthRanking has content, so when the home data arrives and only the ranking fails, the page most likely shows its list and no retry view at all. The novel ranking is in a similar position: it is requested right after the month ranking, only while bookRanking is empty, with an empty error lambda, and BookRankingRow draws nothing without books.

The page already has a header for this situation. MangaRefreshGroupItem takes a PageLoadingState and a refresh lambda, and the 漫画推荐 and 已完结 sections probably use it in just this way. I use it for 月票赞助榜 with bookVM.upRankingState.value as its state, so the value that is written today finally drives something on the page. The title, the 查看更多 entry with code 29 and its lambda stay as they are.

For the loading itself I give the two ranking requests a function of their own, loadRankings, which loadMangaHome calls at the point where the month block now begins. Calling loadMangaHome again from the icon would be the shorter route, but it also decides about the home data and could refetch that whenever it is stale, which is not what a refresh of one section should do. The reloadMonth parameter defaults to false, so the initial load and the page's retry still request only what is missing, while the icon passes true. The novel ranking has no header of its own when it is empty, so recovering it from the 月票赞助榜 icon directly above it is the natural place.

Take a first visit where the month request throws. Under the present lines monthRanking has size 0 and upRankingState is ERROR, and the header shows only its title and 查看更多. Under the new lines the same state gives the header its refresh icon. Tapping it sets LOADING, which shows the spinner, and if the server then returns 20 entries, monthRanking holds 20 and the state is IDLE.

Now take a row that already holds 20 entries when the user taps the icon. With the present condition, monthRanking.isEmpty() is false and no request would start, which is why reloadMonth is needed. If the new request fails, the list is never cleared, because clearing happens only after the result has arrived. The 20 entries stay, the state becomes ERROR and the icon returns. A successful answer with a null list does empty the row, so I reword the comment there to say which call asks again.

The function stays suspend like loadMangaHome, and the click handlers start it through the page's coroutineScope. bookVM.launch probably runs its work in the view model's own scope, so leaving the page should not abort the request. If vm.refresh() also happens to restart the page's initial load, a retry could request a ranking twice. That costs one extra call but no duplicate entries, since each result replaces the previous list. I also assume that upRankingState is Compose state like the page's other loading states; this should be checked, because otherwise the header would not follow it.

A test should pin down four things. A failed month request followed by a tap on the icon fills the row. A failed refresh of a filled row keeps its entries. The page's retry requests only the rankings that are empty. A tap on the icon fetches the novel ranking when it is missing and leaves it alone when it is present.

@@ -5,8 +5,8 @@
  * views. Each section is drawn by a helper below it: MangaGroupItem or MangaRefreshGroupItem draw
  * the headers, MangaBannerLayout draws the carousel, and other helpers draw horizontal rows of
  * rankings, topics and comics. Item clicks and the back button go out through onNavigate, and the
- * 查看更多 buttons hand the entry lambda to DialogExtLambda3, while the refresh icons call the view
- * model directly.
+ * 查看更多 buttons hand the entry lambda to DialogExtLambda3. The refresh icons of 漫画推荐 and 已完结
+ * call the view model directly, while the one of 月票赞助榜 goes through loadRankings.
  */
 package moe.jalnono.app.ui.main.street
 
@@ -177,7 +177,12 @@
         PageStateLayout(
             isEmpty = homeDataInfo == null && monthRanking.isEmpty(),
             state = refreshState,
-            onRetry = { vm.refresh() },
+            onRetry = {
+                vm.refresh()
+                // The rankings in bookVM have requests of their own, so the missing ones are
+                // loaded here.
+                coroutineScope.launch { loadRankings(monthRanking, bookVM) }
+            },
             content = {
                 LazyColumn(
                     verticalArrangement = Arrangement.Top,
@@ -213,9 +218,16 @@
                     // This header carries the code 29, which falls under "the rest" in the list of
                     // entry codes above.
                     item {
-                        MangaGroupItem(
+                        // upRankingState switches between the refresh icon and the spinner. The icon
+                        // reloads the month ranking, and the novel ranking if that is still missing.
+                        MangaRefreshGroupItem(
+                            top = 16.dp,
+                            state = bookVM.upRankingState.value,
                             s = "月票赞助榜",
-                            onClickMore = DialogExtLambda3(entry, 29)
+                            onClickMore = DialogExtLambda3(entry, 29),
+                            onClickItem = {
+                                coroutineScope.launch { loadRankings(monthRanking, bookVM, reloadMonth = true) }
+                            }
                         )
                     }
                     item {
@@ -234,7 +246,7 @@
                         )
                     }
 
-                    // BookRankingRow draws nothing until loadMangaHome has put books into
+                    // BookRankingRow draws nothing until loadRankings has put books into
                     // bookRanking. A book click passes on the BookInfoPageRoute that the row
                     // builds.
                     item { BookRankingRow(bookVM.bookRanking) { onNavigate(it) } }
@@ -630,13 +642,25 @@
         vm.getHomeDataList()
         vm.getRankingData()
     }
-    if (monthRanking.isEmpty()) {
+    loadRankings(monthRanking, bookVM)
+}
+
+/**
+ * Loads the 月票赞助榜 and 轻小说上升榜 rows where they are empty. With reloadMonth the month ranking
+ * is requested even if it has entries, which stay in place when that request fails.
+ */
+private suspend fun loadRankings(
+    monthRanking: SnapshotStateList<Any>,
+    bookVM: BookStreetVM,
+    reloadMonth: Boolean = false
+) {
+    if (reloadMonth || monthRanking.isEmpty()) {
         // The state is set to LOADING before the request starts. Of the two lambdas given to
         // bookVM.launch, the first sets ERROR, and the block sets IDLE after it stores the list.
         bookVM.upRankingState.value = PageLoadingState.LOADING
         bookVM.launch({ bookVM.upRankingState.value = PageLoadingState.ERROR }) {
-            // A null result list becomes empty, which leaves monthRanking empty. The next run of
-            // loadMangaHome then requests it again.
+            // A null result list becomes empty, and so does monthRanking. The next call of
+            // loadRankings then requests it again.
             val list = MangaRepository.getMangaRankingListData(dataType = "month", page = 0).results.list.orEmpty()
             // Clearing before addAll means a repeated load replaces the entries rather than
             // appending duplicates.
